The search screen's results often stop matching what is in the search box. A new search is silently ignored while another request or a load-more is still running. A load-more can then append pages of the new keyword to the old keyword's list. Paging never notices that results have run out, and clearing the box leaves the old results on screen. Blank queries are sent to the server as they are. Results should follow the text as the user types, after a short pause. The newest query should always win, paging should stop at the end of the results, and clearing the box should empty the list.

Right now the screen only searches when the soft keyboard's search action fires. `onEditorAction` copies the raw text of `etSearch` into `keyword` and calls `searchFirstPage`. That method is wrapped in `if (!loadMore && !searching)`, so if a first-page request or a load-more is still in flight, the call does nothing at all. But `keyword` has already been overwritten by then, so the field and the list disagree.

Here is a concrete case under the present lines. The user searches "abc", and page 0 comes back and fills the adapter via `setItems`. They then change the text to "abd" and press search while a load-more for "abc" is pending. `keyword` becomes "abd", the new search is dropped because `loadMore` is true, and the "abc" page 1 is appended. On the next scroll, `loadMoreResults` sends page 2 with keyword "abd" and appends it to a list that started with "abc" results. Nothing on screen says so.

A second weakness is paging. `loadMoreResults` bumps `statePage` before the request and restores `temppage` only on an error or a non-zero `ret`. When the server answers `ret == 0` with an empty list, the page number stays advanced and no flag records that the end was reached. Each later scroll to the bottom asks for the next page again. Suppose results end at page 2 and page 3 comes back empty. Then the next scroll asks for page 4, then 5, forever. Also, when `handleMoreResult` gets a null model, `statePage` is left advanced as well.

The third gap is the clear icon. `onClick` for `iv_search_clear_text` only clears the text, so the old results stay visible under an empty box. A load-more on them would then send a request with whatever `keyword` last held. Blank input is also not handled: pressing search on "   " sends "   " as the keyword.

What I want is for the result list to always belong to the current query. The simplest way to get that in this screen is to drive searches from the text itself. I will add a `TextWatcher` on `etSearch` that, after a short pause, runs a search for the trimmed text. An empty field resets the screen. The keyboard search action stays and runs the search at once, cancelling any pending delayed one. The clear icon keeps doing exactly what it does now, clearing the text. The watcher sees the empty text and resets the list, so `onClick` does not need to change.

The debounce uses an `android.os.Handler` and a `Runnable` field posted with `postDelayed` for 500 milliseconds. Each text change removes the pending callback first. So typing "abcd" quickly produces one request for "abcd", not four. I prefer a Handler here to a timer thread because the Volley callbacks and all adapter calls already run on the main thread. Keeping everything on one thread means the flags need no locking.

The key decision is how a newer query wins over an older one still in flight. Volley requests could be cancelled by tag, and the code does pass "Searchresult" as what looks like a tag. But I do not know how `ApiRequests.searchVideos` uses it, and cancelling would depend on that. Instead I keep an `int` counter, `searchGeneration`. Every first-page search and every reset increments it. Each request captures the value at the time it is sent in a `final` local. Every response and error listener returns early when its captured value no longer matches. This stays inside the activity and works whatever the network layer does with tags. It also covers the case where a response arrives after the user cleared the box.

With that guard in place, `searchFirstPage` no longer needs to refuse new work. Its condition becomes a check that `keyword` is non-empty. If a load-more is pending when a new search starts, I clear `loadMore` and call `lv_search_result.onLoadComplete()` right away, so the list footer does not stay in its loading state. The stale load-more response will be ignored, so nothing else would ever complete it. `searching` is simply set to true again. A stale first-page response cannot reset it, because it returns before touching any state.

For paging I add a `noMoreData` flag. A new first page clears it. A first page that comes back empty, with a non-zero `ret`, with a null model or with a network error sets it. A load-more that returns `ret == 0` with no items sets it and puts `statePage` back to `temppage`. `onLoadMore` and `loadMoreResults` both check it, and `loadMoreResults` also refuses to run with an empty `keyword`. Under the new lines, the example with results ending at page 2 stops after the empty page 3 with `statePage` back at 2, and no further requests go out until the query changes. A null model on load-more now also restores `temppage`.

On a failed or unusable first page I also call `setItems(null)`. Before, the list kept the previous keyword's items. Once the generation has moved on, those items belong to a query the user has left. Leaving them there is exactly the mismatch I am removing. The `ret != 0` branch already cleared the list, and I keep that. I only add the flag there.

Reset lives in one private method. It is called from the watcher for empty text, from the keyboard action for blank input, and indirectly by the clear icon. It cancels the pending delayed search and bumps the generation. It clears `searching` and `loadMore`, completing the footer if a load-more was showing. It puts both page counters back to 0, nulls `keyword`, empties the adapter and completes the refresh header. For blank input from the keyboard action I also show a short toast, "请输入搜索内容", in the style of the existing Chinese texts. That way pressing search on an empty box does not look like it did nothing. Live typing never shows that toast, because an empty field there just means the user deleted the text.

Keywords are now trimmed before they are sent. So "  abc " goes out as "abc", and whitespace-only text is never sent. This is a change a user of the server query would notice, and it is intended. The page parameter and the "Searchresult" name passed to `ApiRequests.searchVideos` stay as they are. So do the item-click routing, the `onScroll` logic that sets `canLoadMore`, and the existing empty `ToastUtil.show("")` on a failed load-more.

Since a delayed `Runnable` can outlive the screen, I override `onDestroy` to remove the callback and bump the generation, so late responses are ignored after the activity is gone. I declare it `protected` with a call to `super.onDestroy()`. It still has to be checked that `BaseNActivity` does not already widen `onDestroy` to public. If it does, the override must match. The activity is still launched by class from the navigator and built with Robolectric's `buildActivity(...).setup()`. Creating the Handler as a field on the main looper is fine in both cases.

For tests, I would pin down several behaviours with Robolectric. Setting text and advancing the main looper by 500 milliseconds should start exactly one search. Typing again before that delay should restart the wait. Clearing the text should empty the adapter. A response delivered for an older generation should leave the adapter unchanged. After an empty load-more page, a further `onLoadMore` should send no request and `statePage` should be back where it was. Since `ApiRequests` is static, those tests probably need a way to capture the listeners, which is outside this screen.

@@ -1,6 +1,9 @@
 package com.hm750.www.heima.activitys;
 
 import android.content.Context;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -39,6 +42,20 @@
     private boolean canLoadMore;
     private boolean searching;
     private String keyword;
+    //输入停止后延迟搜索的时间
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler();
+    //每次新的搜索或重置都会加一，旧请求的返回结果据此丢弃
+    private int searchGeneration = 0;
+    private boolean noMoreData;
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (etSearch != null) {
+                startSearch(etSearch.getText().toString());
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -76,6 +93,26 @@
         iv_search_clear.setOnClickListener(this);
         tv_cancle.setOnClickListener(this);
         etSearch.setOnEditorActionListener(this);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(delayedSearch);
+                String text = s == null ? "" : s.toString().trim();
+                if (text.length() == 0) {
+                    resetResults();
+                } else {
+                    searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
+                }
+            }
+        });
         lv_search_result.setOnRefreshListener(new MyNListView.RefreshListener() {
             @Override
             public void onRefresh() {
@@ -84,7 +121,7 @@
 
             @Override
             public void onLoadMore() {
-                if (canLoadMore) {
+                if (canLoadMore && !noMoreData) {
                     loadMoreResults();
                 }
             }
@@ -124,9 +161,19 @@
 
     //搜索第一页数据
     private void searchFirstPage() {
-        if (!loadMore && !searching) {
+        if (keyword != null && keyword.length() > 0) {
+            searchGeneration++;
+            final int generation = searchGeneration;
+            if (loadMore) {
+                loadMore = false;
+                if (lv_search_result != null) {
+                    lv_search_result.onLoadComplete();
+                }
+            }
             searching = true;
+            noMoreData = false;
             statePage = 0;
+            temppage = 0;
             Map<String, String> params = new HashMap<>();
             params.put("page", statePage + "");
             params.put("keyword", keyword);
@@ -134,6 +181,9 @@
             ApiRequests.searchVideos("Searchresult", params, new Response.Listener() {
                 @Override
                 public void onResponse(Object response) {
+                    if (generation != searchGeneration) {
+                        return;
+                    }
                     handleSearchResult((MoreVideoModel) response);
                 }
 
@@ -149,16 +199,22 @@
                                     moreVideoAdapter.setItems(data);
                                 }
                             } else {
+                                noMoreData = true;
                                 if (moreVideoAdapter != null) {
                                     moreVideoAdapter.setItems(null);
                                 }
                             }
                         } else {
+                            noMoreData = true;
                             if (moreVideoAdapter != null) {
                                 moreVideoAdapter.setItems(null);
                             }
                         }
                     } else {
+                        noMoreData = true;
+                        if (moreVideoAdapter != null) {
+                            moreVideoAdapter.setItems(null);
+                        }
                         Logger.error("", "获取搜索的数据存在问题，待查:");
                     }
                     if (lv_search_result != null) {
@@ -168,7 +224,14 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if (generation != searchGeneration) {
+                        return;
+                    }
                     searching = false;
+                    noMoreData = true;
+                    if (moreVideoAdapter != null) {
+                        moreVideoAdapter.setItems(null);
+                    }
                     Logger.error("", "");
                     if (error != null) {
                         Logger.error("", error.getMessage() + "", error);
@@ -183,7 +246,8 @@
 
     //加载更多数据
     private void loadMoreResults() {
-        if (!searching && !loadMore) {
+        if (!searching && !loadMore && !noMoreData && keyword != null && keyword.length() > 0) {
+            final int generation = searchGeneration;
             loadMore = true;
             temppage = statePage;
             statePage += 1;
@@ -194,6 +258,9 @@
             ApiRequests.searchVideos("Searchresult", params, new Response.Listener() {
                 @Override
                 public void onResponse(Object response) {
+                    if (generation != searchGeneration) {
+                        return;
+                    }
                     handleMoreResult((MoreVideoModel) response);
 
                 }
@@ -208,12 +275,17 @@
                                 if (moreVideoAdapter != null) {
                                     moreVideoAdapter.appendItems(data);
                                 }
+                            } else {
+                                //没有更多结果了，页码退回，停止继续加载
+                                statePage = temppage;
+                                noMoreData = true;
                             }
                         } else {
                             statePage = temppage;
                             ToastUtil.show("");
                         }
                     } else {
+                        statePage = temppage;
                         Logger.error("", "搜索更多的数据存在问题，待查:");
                     }
                     if (lv_search_result != null) {
@@ -223,6 +295,9 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if (generation != searchGeneration) {
+                        return;
+                    }
                     loadMore = false;
                     statePage = temppage;
                     Logger.error("", "搜索更多的数据表失败");
@@ -244,10 +319,61 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             KeyboardUtil.hideSoftInput(context, etSearch);
-            keyword = etSearch.getText().toString();
-            searchFirstPage();
+            searchHandler.removeCallbacks(delayedSearch);
+            String text = etSearch.getText().toString().trim();
+            if (text.length() == 0) {
+                ToastUtil.show("请输入搜索内容");
+                resetResults();
+            } else {
+                keyword = text;
+                searchFirstPage();
+            }
         }
         return false;
+    }
+
+    //输入停止后的自动搜索
+    private void startSearch(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() == 0) {
+            resetResults();
+            return;
+        }
+        if (searching && trimmed.equals(keyword)) {
+            return;
+        }
+        keyword = trimmed;
+        searchFirstPage();
+    }
+
+    //清空搜索结果，并丢弃所有未返回的请求
+    private void resetResults() {
+        searchHandler.removeCallbacks(delayedSearch);
+        searchGeneration++;
+        searching = false;
+        if (loadMore) {
+            loadMore = false;
+            if (lv_search_result != null) {
+                lv_search_result.onLoadComplete();
+            }
+        }
+        noMoreData = false;
+        statePage = 0;
+        temppage = 0;
+        keyword = null;
+        if (moreVideoAdapter != null) {
+            moreVideoAdapter.setItems(null);
+        }
+        if (lv_search_result != null) {
+            lv_search_result.onRefreshComplete();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(delayedSearch);
+        searchGeneration++;
+        super.onDestroy();
     }
 
     @Override
